Turning a CrashInfo into a PersistableBundleCompat does the same amount of work however little the snapshot holds. Every null string is stored as its own entry, so a snapshot with almost no ad, screen or content data still yields a full-sized bundle. This conversion belongs to crash recording, where needless work and storage are least welcome. Null strings should cost nothing in the bundle: they should simply have no entry. Restoring must give an equal CrashInfo, bundles already saved must stay readable, and key names, empty strings, numbers and the atFront flag must be stored as they are today.

convertToPersistable starts from an empty PersistableBundleCompat and calls a put method for every property of the snapshot, whether or not there is anything to store. Its KDoc says so directly: null strings are stored "as they are". So the number of entries is fixed, and a null costs the same put call and the same bundle entry as a real value.

Most of the properties are nullable strings. Between the put for TYPE and the put for APP_AT_FRONT there are seventeen string puts whose values may be null, and three Long puts for the action times. In a snapshot taken before any banner, native ad or screen has been involved, most or all of those seventeen strings are null, and the entries made for them carry no information that the reader needs.

The cost probably does not end with the put calls. A PersistableBundleCompat exists to be persisted, so each entry, null or not, is most likely written out when the bundle is saved and parsed again when it is loaded. I have not measured this. The direction is clear, though: fewer entries mean less work at each of those steps, and the conversion itself also makes fewer calls into the bundle.

The entries can go because the reading side does not depend on them. convertFromPersistable fetches strings such as TRACE with bundle.get and casts the result to String?. The comment above the key constants already states that a bundle lacking a key reads back as null for that key. An absent entry and an entry holding null therefore both end up as a null property, so writing the null gains nothing.

I will add a small private extension on PersistableBundleCompat, putStringIfPresent, which calls putString only when the value is not null, and use it for the seventeen nullable strings. TYPE keeps the plain putString, because it is read with a cast to a non-null String and must always be there. The three time values keep putLong for the same kind of reason: the time properties are non-null, and a bundle without their keys could not be restored. The rule is therefore narrow: only a null string is left out, never a zero or a false.

I considered writing the null check at each put instead, but seventeen copies of the same condition would bury the key-to-property mapping, which is what a reader wants to see in that block. Looping over a list of key and value pairs would be compact, but it would allocate a list and a pair per property on the very path I want to make cheaper. Packing the whole snapshot into one string would reduce the entries further, but it would change the stored format and break bundles that are already saved.

Take a snapshot whose seventeen nullable strings are all null, with the three times at 0 and atFront false. Under the present lines the bundle receives TYPE, seventeen null entries, three times, APP_AT_FRONT and the two storage values, which makes 24 entries. Under the new lines it receives TYPE, the three times, APP_AT_FRONT and the two storage values, which makes 7. Reading TRACE gives null in both cases.

Now take the same snapshot with trace set to "boom" and lastAdAction set to "click". Today the bundle still has 24 entries. With the change it has 9: the 7 above plus TRACE and LAST_AD_ACTION. Both strings come back unchanged, and the fifteen omitted ones come back as null. When every string is set, the bundle has 24 entries before and after, and the only extra cost is one null comparison per string.

Empty strings need care. An empty trace is not a null trace, and the two must stay distinct after a round trip. That is why the condition is value != null and not an isNullOrEmpty test: an empty string is still stored under its key, exactly as now. Stale values are not a concern either, because the bundle is created inside convertToPersistable, so a skipped key cannot leave an older value behind.

Compatibility holds in both directions. Key names and value types do not change, and the reading code itself stays as it is. A bundle saved earlier with explicit nulls still restores to the same snapshot, and a bundle written without those entries can be read by the present convertFromPersistable just as well. The one thing a caller could notice is that a key whose string is null is no longer in the bundle, which matters only to code that inspects the keys directly. I expect that nothing does so, but it is worth a quick search before merging.

Some comments have to follow the code. The KDoc on convertToPersistable is no longer true when it says that null strings are stored, so it should describe the omission and say why the numbers are always written. The comment above the constants should mention that a null string has no entry, since it already discusses what an absent key means. The comment in convertFromPersistable should say that an absent string key is expected there, so that nobody later tightens one of the nullable casts.

A test should pin down the round trip first: a snapshot with all nullable strings null, one with a mix, and one with every string set should each compare equal after convertToPersistable and convertFromPersistable, which is easy because CrashInfo is a data class. It should also check that the bundle from the first snapshot does not contain TRACE but does contain TYPE and the three time keys with value 0. Two further cases are worth having: an empty trace that returns as an empty string, and a bundle built by hand with an explicit null under TRACE, which must still restore to a null trace.

@@ -102,7 +102,8 @@
 
     // Every key below is used by both convertToPersistable and convertFromPersistable, so a
     // renamed key changes the stored format. A bundle written under the old name then reads back
-    // as null for that key.
+    // as null for that key. A null string property is stored as no entry at all and relies on the
+    // same behaviour, so an absent string key is normal and does not mean a damaged bundle.
     companion object Converter {
 
         private const val TYPE = "type"
@@ -214,34 +215,37 @@
         }
 
         /**
-         * Writes every property under its key, with null strings stored as they are. The order of
-         * the put calls does not matter because reads are by key.
+         * Writes the properties under their keys. A null string gets no entry, which keeps the
+         * bundle of a sparse snapshot small, and convertFromPersistable reads the absent key back
+         * as null. The type, the numbers and the atFront flag are always written, because the type
+         * and the time keys must be present when the bundle is read. The order of the put calls
+         * does not matter because reads are by key.
          */
         fun convertToPersistable(crashInfo: CrashInfo): PersistableBundleCompat {
             // apply returns the filled bundle itself, so the result is the same object the puts
             // were made on.
             return PersistableBundleCompat().apply {
                 putString(TYPE, crashInfo.type)
-                putString(TRACE, crashInfo.trace)
-                putString(LAST_SUCCESS_BANNER, crashInfo.lastSuccess)
-                putString(LAST_SHOWN_BANNER, crashInfo.lastShown)
-                putString(LAST_FAIL_BANNER, crashInfo.lastFail)
-                putString(LAST_LOADING_BANNER, crashInfo.lastLoading)
-                putString(LAST_SUCCESS_NATIVE, crashInfo.lastSuccessNative)
-                putString(LAST_FAILED_NATIVE, crashInfo.lastFailedNative)
-                putString(LAST_LOADING_NATIVE, crashInfo.lastLoadingNative)
-                putString(LAST_SHOWN_NATIVE, crashInfo.lastShownNative)
-                putString(LAST_AD_ACTION, crashInfo.lastAdAction)
+                putStringIfPresent(TRACE, crashInfo.trace)
+                putStringIfPresent(LAST_SUCCESS_BANNER, crashInfo.lastSuccess)
+                putStringIfPresent(LAST_SHOWN_BANNER, crashInfo.lastShown)
+                putStringIfPresent(LAST_FAIL_BANNER, crashInfo.lastFail)
+                putStringIfPresent(LAST_LOADING_BANNER, crashInfo.lastLoading)
+                putStringIfPresent(LAST_SUCCESS_NATIVE, crashInfo.lastSuccessNative)
+                putStringIfPresent(LAST_FAILED_NATIVE, crashInfo.lastFailedNative)
+                putStringIfPresent(LAST_LOADING_NATIVE, crashInfo.lastLoadingNative)
+                putStringIfPresent(LAST_SHOWN_NATIVE, crashInfo.lastShownNative)
+                putStringIfPresent(LAST_AD_ACTION, crashInfo.lastAdAction)
                 putLong(LAST_AD_ACTION_TIME, crashInfo.lastAdActionTime)
-                putString(LAST_BANNER_AD_ACTION, crashInfo.lastBannerAdAction)
+                putStringIfPresent(LAST_BANNER_AD_ACTION, crashInfo.lastBannerAdAction)
                 putLong(LAST_BANNER_AD_ACTION_TIME, crashInfo.lastBannerAdActionTime)
-                putString(LAST_NATIVE_AD_ACTION, crashInfo.lastNativeAdAction)
+                putStringIfPresent(LAST_NATIVE_AD_ACTION, crashInfo.lastNativeAdAction)
                 putLong(LAST_NATIVE_AD_ACTION_TIME, crashInfo.lastNativeAdActionTime)
-                putString(LAST_FOREGROUND_SCREEN, crashInfo.lastForegroundScreen)
-                putString(SCREEN_ACTIONS_LIST, crashInfo.lastScreenActions)
-                putString(ELEMENT_TYPE, crashInfo.elementType)
-                putString(CONTENT_ID, crashInfo.contentId)
-                putString(CONTENT_TYPE, crashInfo.contentType)
+                putStringIfPresent(LAST_FOREGROUND_SCREEN, crashInfo.lastForegroundScreen)
+                putStringIfPresent(SCREEN_ACTIONS_LIST, crashInfo.lastScreenActions)
+                putStringIfPresent(ELEMENT_TYPE, crashInfo.elementType)
+                putStringIfPresent(CONTENT_ID, crashInfo.contentId)
+                putStringIfPresent(CONTENT_TYPE, crashInfo.contentType)
                 putBoolean(APP_AT_FRONT, crashInfo.atFront)
                 // The two storage values are written whatever they hold. If enrichWithStorageInfo
                 // was not called first, the bundle carries 0 and 0.0.
@@ -260,7 +264,8 @@
             // Arguments again follow the constructor order, not the order in which
             // convertToPersistable wrote the keys. As traced here, a bundle holding
             // lastAdActionTime = 5000 and no atFront key gives back lastAdActionTime 5000 and
-            // atFront false.
+            // atFront false. convertToPersistable leaves null strings out, so any of the keys cast
+            // to String? may be absent, and get then returns null for them.
             return CrashInfo(
                     bundle.get(TYPE) as String,
                     bundle.get(TRACE) as String?,
@@ -287,5 +292,15 @@
                     bundle.getDouble(INTERNAL_STORAGE_USAGE_PERCENTAGE, 0.0),
                     bundle.getLong(GARLAVEL_SPACE_USED, 0L))
         }
+
+        /**
+         * Stores value under key unless it is null. An empty string is still stored, so that it
+         * stays distinct from null after a round trip.
+         */
+        private fun PersistableBundleCompat.putStringIfPresent(key: String, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            }
+        }
     }
 }
